The minimum content dimension in the sampling config is fixed at 35. It shows up in the printed text and the hash, but nobody can choose a different value, and two configs are never told apart by it. Any caller that needs a different minimum has no way to ask for one. The config should be able to carry a caller-chosen minimum content dimension and keep 35 as the default for existing constructors. The value should count in equality, hashing and the printed text. A negative minimum is meaningless and should be refused.

Today `SamplingConfig` has five fields: a `samplingStrategy` of type `i2_2` and four ints, `defaultColor`, `maxDimensionPx`, `minSampleStepPx` and `maxSampleStepPx`. The minimum content dimension is not one of them. It exists only as the literal 35 inside the `toString` text and as the constant 1085 in `hashCode`, which the comment there explains as 35 times 31. The file header says outright that it is not a field and never affects `equals`. So every config claims a minimum of 35, and no constructor lets anyone pick another value.

The gap is functional rather than cosmetic. A setting that the config reports but cannot carry either belongs in the config or does not. Since the config already prints it and hashes it, the natural step is to make it a real `public final int minContentDimensionPx` next to the other ints. That is the same shape the class uses for everything else it stores. `MeanBackgroundModule` builds its config with `new SamplingConfig(new i2_2(maxDimension))`, and `EdgeColorSearcher` receives one in its constructor. Both must keep working unchanged, so the existing one-argument and four-int constructors stay and supply the default.

I want a single place where fields are assigned and validated. That place is a private six-argument constructor taking the strategy, the minimum and the four ints. Four public constructors delegate to it. The two existing ones keep their signatures and pass `DEFAULT_MIN_CONTENT_DIMENSION_PX`, a new public constant equal to 35. Two new ones add the minimum: one takes `(i2_2, int)` and one puts the minimum first among five ints. Delegation has to go through `this(...)` as the first statement, and validation therefore lives in the private constructor. Overload resolution stays unambiguous. The four-int and five-int public constructors differ in arity, and the six-argument form with a leading `null` only matches the private one.

Another option is to keep the literal and add a setter or a mutable field. That would break the value-type character the Javadoc describes and would make the hash of a stored config unstable. A final field with constructor overloads keeps it immutable.

For `equals`, the minimum joins the int comparisons. Every config built through the old constructors gets 35, so two such configs compare exactly as they do now. The Javadoc on `equals` says configs built from ints match when their four ints match. That becomes false once a fifth value counts, so I adjust it, together with the class Javadoc and the file header that says the value is never a field.

In `hashCode` the constant 1085 becomes `minContentDimensionPx * 31`. For the default this is still 1085, so hashes of existing configs do not move. Take colour 0 and sizes 1, 2, 3. The int part is 1026 times 31, which is 31806, and the fixed term is 1085 both before and after. With a minimum of 20 the fixed term becomes 620, and the config with minimum 20 is also unequal to the one with 35. Int overflow wraps as before. The null strategy keeps falling back to `PixelReader.primary.hashCode()`, and I leave that untouched. `toString` prints the field instead of the literal. A default config prints the identical text "Config(minContentDimensionPx=35, defaultColor=…", and a config with 20 prints "minContentDimensionPx=20".

The only edge case that needs a rule is a negative minimum. A negative pixel size cannot mean anything, so the private constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since it simply means there is no lower bound. No existing path can reach the exception, because all of them pass 35. I do not add checks on the four existing ints. Their current behaviour, including the all-zero strategy form, has to stay as it is.

A test should pin several things down. The one-argument and four-int constructors yield `minContentDimensionPx` 35, and their hash and string are unchanged from today's formula. Two configs that differ only in the minimum are unequal, and their hashes differ by 31 times the difference. The new constructors store the value they are given. A value of -1 raises the exception while 0 is accepted. Whether `EdgeColorSearcher` actually reads the minimum from the config, rather than its own copy of 35, still has to be checked, but that belongs to a follow-up in that class.

@@ -1,33 +1,51 @@
 /*
  * Stores either a sampling strategy with all four ints at zero, or four ints with no strategy,
- * depending on the constructor. The fixed minContentDimensionPx of 35 shows up in toString and
- * hashCode, but it is not a field and so never affects equals.
+ * depending on the constructor. Either form also carries minContentDimensionPx, which defaults to
+ * 35 and takes part in equals, hashCode and toString.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
 import androidx.paging.i2_2;
 
 /**
- * Value type compared by its sampling strategy and its four int fields. A config built from the
- * four ints alone reports the sampling strategy PixelReader.primary.
+ * Value type compared by its sampling strategy, its minimum content dimension and its four int
+ * fields. A config built from the four ints alone reports the sampling strategy PixelReader.primary.
+ * Constructors that take no minimum content dimension use DEFAULT_MIN_CONTENT_DIMENSION_PX.
  */
 public final class SamplingConfig {
+    public static final int DEFAULT_MIN_CONTENT_DIMENSION_PX = 35;
+
     public final i2_2 samplingStrategy;
+    public final int minContentDimensionPx;
     public final int defaultColor;
     public final int maxDimensionPx;
     public final int minSampleStepPx;
     public final int maxSampleStepPx;
 
     public SamplingConfig(i2_2 samplingStrategy) {
-        this.samplingStrategy = samplingStrategy;
-        this.defaultColor = 0;
-        this.maxDimensionPx = 0;
-        this.minSampleStepPx = 0;
-        this.maxSampleStepPx = 0;
+        this(samplingStrategy, DEFAULT_MIN_CONTENT_DIMENSION_PX);
+    }
+
+    public SamplingConfig(i2_2 samplingStrategy, int minContentDimensionPx) {
+        this(samplingStrategy, minContentDimensionPx, 0, 0, 0, 0);
     }
 
     public SamplingConfig(int defaultColor, int maxDimensionPx, int minSampleStepPx, int maxSampleStepPx) {
-        this.samplingStrategy = null;
+        this(DEFAULT_MIN_CONTENT_DIMENSION_PX, defaultColor, maxDimensionPx, minSampleStepPx, maxSampleStepPx);
+    }
+
+    public SamplingConfig(int minContentDimensionPx, int defaultColor, int maxDimensionPx, int minSampleStepPx,
+            int maxSampleStepPx) {
+        this(null, minContentDimensionPx, defaultColor, maxDimensionPx, minSampleStepPx, maxSampleStepPx);
+    }
+
+    private SamplingConfig(i2_2 samplingStrategy, int minContentDimensionPx, int defaultColor, int maxDimensionPx,
+            int minSampleStepPx, int maxSampleStepPx) {
+        if (minContentDimensionPx < 0) {
+            throw new IllegalArgumentException("minContentDimensionPx must not be negative: " + minContentDimensionPx);
+        }
+        this.samplingStrategy = samplingStrategy;
+        this.minContentDimensionPx = minContentDimensionPx;
         this.defaultColor = defaultColor;
         this.maxDimensionPx = maxDimensionPx;
         this.minSampleStepPx = minSampleStepPx;
@@ -36,13 +54,14 @@
 
     /**
      * Objects.equals counts two null strategies as equal, so two configs built from ints match
-     * when their four ints match.
+     * when their minimum content dimension and their four ints match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if ((obj instanceof SamplingConfig)) {
                 SamplingConfig samplingConfig = (SamplingConfig) obj;
                 if (java.util.Objects.equals(this.samplingStrategy, samplingConfig.samplingStrategy)
+                        && this.minContentDimensionPx == samplingConfig.minContentDimensionPx
                         && this.defaultColor == samplingConfig.defaultColor && maxDimensionPx == samplingConfig.maxDimensionPx
                         && minSampleStepPx == samplingConfig.minSampleStepPx && maxSampleStepPx == samplingConfig.maxSampleStepPx) {
                     return true;
@@ -55,18 +74,21 @@
     }
 
     public final int hashCode() {
-        // 1085 is the fixed minContentDimensionPx of 35 times 31. Int arithmetic wraps on
-        // overflow. Example: colour 0, sizes 1, 2, 3 give ((0*31+1)*31+2)*31+3 = 1026, times 31 = 31806.
+        // minContentDimensionPx contributes its value times 31, which is 1085 for the default of 35.
+        // Int arithmetic wraps on overflow. Example: colour 0, sizes 1, 2, 3 give
+        // ((0*31+1)*31+2)*31+3 = 1026, times 31 = 31806.
         int hash = (((defaultColor * 31 + maxDimensionPx) * 31 + minSampleStepPx) * 31 + maxSampleStepPx) * 31;
         // Using PixelReader.primary's hash in place of a null strategy keeps equal strategy-less
         // configs on equal hashes.
-        return (this.samplingStrategy != null ? this.samplingStrategy.hashCode() : PixelReader.primary.hashCode()) + 1085 + hash;
+        return (this.samplingStrategy != null ? this.samplingStrategy.hashCode() : PixelReader.primary.hashCode())
+                + minContentDimensionPx * 31 + hash;
     }
 
     public final String toString() {
         // For a null strategy, the printed text falls back to PixelReader.primary, the same
         // substitute hashCode uses.
-        return "Config(minContentDimensionPx=35, defaultColor=" + defaultColor + ", maxDimensionPx=" + maxDimensionPx
+        return "Config(minContentDimensionPx=" + minContentDimensionPx + ", defaultColor=" + defaultColor
+                + ", maxDimensionPx=" + maxDimensionPx
                 + ", minSampleStepPx=" + minSampleStepPx + ", maxSampleStepPx=" + maxSampleStepPx + ", samplingStrategy="
                 + (this.samplingStrategy != null ? this.samplingStrategy : PixelReader.primary) + ")";
     }
